Uploading from stdin ends in one method, createOrUpdateSnippet, that logs in, builds and creates a new snippet, prints its ID and URL, or replaces an existing snippet's text, all in a single body. Because of that, the snippetID parameter is overwritten with the server's new ID halfway through, so one variable means two different things. The argument loop also walks args by index only to read each element. I'd like this simplified so that logging in, creating and updating read as separate steps. The printed output and exit behaviour must stay exactly as they are.

Today createOrUpdateSnippet does three things in a row. It opens a ServerConnection and calls autoLogin, exiting with status 1 and an error message on failure. It then branches on snippetID == 0. One branch builds a Snippet titled "New snippet" of type SN_UNKNOWN, creates it and prints three lines. The other calls updateSnippetText and prints a hedged confirmation. Each part is short, but together they make a method where the parameter snippetID is reassigned to the value returned by server.createSnippet. A comment was needed to explain that the 0 gets replaced so the new ID can be printed. That comment is a sign the code is harder to read than it should be.

I want each step to have its own method. Login moves into a private login(userName) that creates the connection, performs the same autoLogin check with the same message to System.err and the same System.exit(1), and returns the connection. Creation moves into createNewSnippet(server, text), which keeps the new ID in its own local variable instead of reusing a parameter. The update moves into updateExistingSnippet(server, snippetID, text). createOrUpdateSnippet keeps its public signature and becomes a dispatcher: log in, then call one of the two helpers depending on whether the ID is 0. Callers elsewhere may depend on that public method, so its name, parameters and throws clause stay as they are.

I considered a shared exit helper for the two "print and exit 1" spots as well. But one writes to System.out ("Need user name.") and the other to System.err. Merging them would either change a stream or need a stream parameter, which adds more than it removes. So I leave the main check alone.

The argument loop uses for(int i=0;i<args.length;i++) only to read args[i] into arg. A for-each over args says the same thing with less noise. The classification through SnippetUtil.isSnippetID and the rule that the last ID and the last name win do not change.

Output has to stay byte for byte the same. The create helper still prints "  Uploaded!!!!", then "  Snippet ID: #" plus the ID, then "  URL: " plus the same URL string built from the ID. The update helper still prints "  Snippet #" + snippetID + " (probably) updated!". The comment about not being able to confirm success stays with the update call. The comment about the 0 being replaced is no longer true, so I rewrite it to say that the server assigns the ID and the ID is printed. The login comment about exiting before any snippet is touched moves with the login code, and it is still accurate there.

Ordering matters too. The login must still happen before either branch, and the early exit must still prevent any create or update. Because login calls System.exit before returning, the dispatcher never reaches the branch on failure, just as now. I declare throws IOException on the helpers so whatever the connection methods throw today still propagates through createOrUpdateSnippet unchanged.

Take an argument that parses as ID 0 plus a user name with a stored password, and some stdin text. Today the code creates the snippet, overwrites snippetID with the server's value (say 57) and prints the ID line and a URL ending in 57. After the refactor, createNewSnippet gets 57 into its local and prints the same three lines. If instead the argument parses as 42, both versions call updateSnippetText(42, text) and print "  Snippet #42 (probably) updated!". With an unknown user, both print "No passsword set for" plus the name on stderr and exit 1 without touching any snippet.

A test should capture stdout for the create and update paths against a stubbed connection and check the exact lines. It should also check that a failed autoLogin leads to neither createSnippet nor updateSnippetText being called.

@@ -24,8 +24,7 @@
         long snippetID = 0;
         String userName = null;
         
-        for(int i=0;i<args.length;i++) {
-            String arg = args[i];
+        for(String arg : args) {
             
             if(SnippetUtil.isSnippetID(arg)) {
                 snippetID = SnippetUtil.parseSnippetID(arg);
@@ -50,28 +49,43 @@
     public static void createOrUpdateSnippet(long snippetID, String userName,
             String text) throws IOException {
         
+        ServerConnection server = login(userName);
+
+        if (snippetID == 0) {
+            createNewSnippet(server, text);
+        }
+        else {
+            updateExistingSnippet(server, snippetID, text);
+        }
+        
+    }
+
+    private static ServerConnection login(String userName) throws IOException {
         ServerConnection server = new ServerConnection();
         // A failed auto-login exits with status 1 before any snippet is created or changed.
         if(!server.autoLogin(userName)) {
             System.err.println("No passsword set for " + userName);
             System.exit(1);
         }
+        return server;
+    }
 
-        if (snippetID == 0) {
-            Snippet snippet = new Snippet("New snippet", text, SnippetTypes.SN_UNKNOWN);
-            // The server assigns the new ID, which replaces the 0 so that it can be printed.
-            snippetID = server.createSnippet(snippet);
-            System.out.println("  Uploaded!!!!");
-            System.out.println("  Snippet ID: #" + snippetID);
-            String url = "http://snippets.example/" + snippetID;
-            
-            System.out.println("  URL: " + url);
-        }
-        else {
-            // No result is read back from the update, so the message cannot confirm success.
-            server.updateSnippetText(snippetID, text);
-            System.out.println("  Snippet #" + snippetID + " (probably) updated!");
-        }
+    private static void createNewSnippet(ServerConnection server, String text) throws IOException {
+        Snippet snippet = new Snippet("New snippet", text, SnippetTypes.SN_UNKNOWN);
+        // The server assigns the new ID, which is printed along with the snippet's URL.
+        long snippetID = server.createSnippet(snippet);
+        System.out.println("  Uploaded!!!!");
+        System.out.println("  Snippet ID: #" + snippetID);
+        String url = "http://snippets.example/" + snippetID;
+        
+        System.out.println("  URL: " + url);
+    }
+
+    private static void updateExistingSnippet(ServerConnection server, long snippetID,
+            String text) throws IOException {
+        // No result is read back from the update, so the message cannot confirm success.
+        server.updateSnippetText(snippetID, text);
+        System.out.println("  Snippet #" + snippetID + " (probably) updated!");
         
     }
 
